Handling the account-removal broadcast blocks the main thread. The receiver polls the account state, sleeping between checks for up to about 200 ms, and then clears the card cache, the key stores and a long list of preferences, all inside the receive callback. That can stall the UI right when an account is removed, and an interrupt during the wait is swallowed while the loop keeps going. The broadcast should be handled off the main thread, with the same clearing rules as today. An interrupt should end the wait early instead of being ignored.

Today `onReceive` does everything in one pass. It returns early for a null intent and ignores any action other than the removal one. It then loops while `AccountManager2.getInstance().hasHwIdAccount(cxt)` is true and `i < 20`, sleeping 10 ms each time. After the loop it checks the account once more, reads the `userId` extra and resets the per-user caches. If the removed user is the current one, or no current user is known, it also clears the stored profile, gesture, balance and agreement settings. All of that runs inside the receive callback, which the platform calls on the main thread. The sleeps alone can hold the main thread for around 200 ms, and the preference writes come on top of that.

The interrupt handling is weak too. The `catch (InterruptedException e)` branch only logs and lets the loop go round again, so the interrupt is lost and the wait does not end. That is tolerable on the main thread, where nobody interrupts, but it is still wrong.

The platform's answer to long work in a receiver is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, so the work can move to another thread without the process being treated as idle. I prefer it to starting a service or a job. The work is short and tied to this one broadcast, and a service would need manifest changes that have nothing to do with this file's job. A plain worker thread per broadcast is enough, because account removal is rare. A shared executor would add state without any real gain.

The shape I want keeps most of the existing body untouched. `onReceive` keeps the null check and the action check. The action check becomes an early return and compares against a constant rather than the inline literal. `onReceive` then reads the user id, takes the pending result, and starts a thread that calls a new `handleAccountRemoved(Context, String)` and always calls `finish()` in a `finally`. The old nested body moves into `handleAccountRemoved` as it stands. The per-user cache resets, the current-user comparison and the whole preference block keep their order and their values. The nesting stays the same because the method body is wrapped in a `synchronized (LOCK)` block around `if (waitForAccountRemoved(cxt))`.

The lock is not only there for indentation. Broadcasts used to be handled strictly one after another on the main thread. With worker threads, two removal broadcasts close together could run at the same time and interleave their writes to `PayPrefs`, `WalletPrefs` and `accountInfo`. A static lock keeps them from overlapping. Other code probably reads `accountInfo` from the main thread, and it should be checked that those fields tolerate being cleared from another thread. The writes themselves are the same ones as before.

The user id is now read in `onReceive`, before the wait, through a small `readUserId` helper instead of after the wait. The intent does not change in between, so the result is the same. A missing extra still gives null, and an exception while reading still leaves the empty string and logs the same message. Reading it early also means the intent never crosses to the worker thread. The worker gets the application context when there is one, falling back to `cxt`, because the receiver's own context is not meant to be used once `onReceive` has returned.

The wait becomes `waitForAccountRemoved`. It keeps the same bounds as named constants: `MAX_WAIT_TIMES` of 20 and `WAIT_INTERVAL_MS` of 10. It logs the same debug line on each round and returns whether the account is gone after the loop, which is the same check the old code made. On an interrupt it logs as before, restores the interrupt flag on the thread and leaves the loop. The final `hasHwIdAccount` check still decides, so an interrupt cannot make the receiver clear state while an account is still reported.

Two examples. Suppose the account disappears on the third check. Today the main thread sleeps twice, about 20 ms, then runs all the clearing before `onReceive` returns. With the new lines `onReceive` returns at once, and the worker sleeps the same two rounds, finds no account and clears exactly the same caches and preferences. Now suppose the account never disappears. Today the main thread sleeps 20 times, about 200 ms, and then clears nothing. With the new lines the worker spends that time instead, clears nothing, and finishes the pending result. In the first case, removing user "a" while the current user is "b" still resets only the per-user caches and leaves the settings alone.

The file's header comment needs a sentence saying the work runs on a worker thread under the pending result. The comment that sat on the polling loop moves with the loop and is rewritten, because an interrupt now ends the wait instead of letting the loop go on. The comment about the extra moves into `readUserId`. The comments on the cache reset and the current-user condition remain accurate as they are.

A test should broadcast the removal action and check that `onReceive` returns without waiting for the account. It should check that `finish()` is called both when clearing happens and when the account is still present after the wait. It should also check that interrupting the worker during the wait stops the polling and leaves the state untouched while an account is still reported. The existing cases still apply: a missing extra, a matching current user, an empty current user and a different current user should give the same cleared keys as today.

@@ -3,7 +3,8 @@
  * briefly for AccountManager2 to stop reporting an account, then empties the removed user's cached
  * card list and key stores. When that user is the current one, or no current user is known, it
  * also resets stored profile, gesture, balance and agreement settings and clears the in-memory
- * account.
+ * account. The wait and the clearing run on a worker thread while the broadcast is kept open, so
+ * the main thread is not held during removal.
  */
 package com.huawei.pay.receiver;
 
@@ -24,6 +25,14 @@
 public class AccountRemoveReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountRemoveReceiver";
 
+    private static final String ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    private static final int MAX_WAIT_TIMES = 20;
+
+    private static final long WAIT_INTERVAL_MS = 10L;
+
+    private static final Object LOCK = new Object();
+
     @Override
     public void onReceive(Context cxt, Intent intent) {
         Logger.debug(TAG, "AccountRemoveReceiver onReceive", false);
@@ -32,29 +41,33 @@
             return;
         }
         // Any other action is ignored.
-        if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(intent.getAction())) {
-            // Wait up to 20 times 10 ms for the account to disappear
-            int i = 0;
-            // Polls up to 20 times at 10 ms, about 200 ms in all; an interrupt is only logged and
-            // the loop goes on. If the account is still present afterwards, nothing is cleared.
-            while (AccountManager2.getInstance().hasHwIdAccount(cxt) && i < 20) {
-                i++;
-                Logger.debug(TAG, "AccountLogoutReceiver i = " + i, false);
+        if (!ACTION_REMOVE_ACCOUNT.equals(intent.getAction())) {
+            return;
+        }
+        Context appContext = cxt.getApplicationContext();
+        final Context workContext = appContext != null ? appContext : cxt;
+        final String userId = readUserId(intent);
+        // The wait and the clearing run on a worker thread so the main thread is not held; the
+        // pending result keeps the broadcast alive until the work is done.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    HwPayLog.logException("InterruptedException:", e);
+                    handleAccountRemoved(workContext, userId);
+                } finally {
+                    pendingResult.finish();
                 }
             }
-            if (!AccountManager2.getInstance().hasHwIdAccount(cxt)) {
-                String userId = "";
-                try {
-                    // userId becomes null when the extra is missing, and stays empty only if
-                    // reading the extras throws.
-                    userId = intent.getStringExtra("userId");
-                } catch (RuntimeException runtimeexception) {
-                    HwPayLog.logError("RuntimeException : get extra source from intent " + runtimeexception.getMessage());
-                }
+        }, TAG).start();
+    }
+
+    private void handleAccountRemoved(Context cxt, String userId) {
+        // Removals used to run one after another on the main thread; the lock keeps two workers
+        // from clearing the same state at once.
+        synchronized (LOCK) {
+            // If the account is still present after the wait, nothing is cleared.
+            if (waitForAccountRemoved(cxt)) {
                 // These per-user caches are reset before the current-user check, so they are
                 // cleared even when the removed account is not the signed-in one.
                 WalletInfoHolder.walletInfoManager.putWalletInfo(userId, new BankCardList());
@@ -92,4 +105,34 @@
             }
         }
     }
+
+    private static String readUserId(Intent intent) {
+        // The id becomes null when the extra is missing, and stays empty only if reading the
+        // extras throws.
+        String userId = "";
+        try {
+            userId = intent.getStringExtra("userId");
+        } catch (RuntimeException runtimeexception) {
+            HwPayLog.logError("RuntimeException : get extra source from intent " + runtimeexception.getMessage());
+        }
+        return userId;
+    }
+
+    private static boolean waitForAccountRemoved(Context cxt) {
+        // Polls up to MAX_WAIT_TIMES times at WAIT_INTERVAL_MS, about 200 ms in all. An interrupt
+        // ends the wait early and is passed back to the thread; the final check still decides.
+        int i = 0;
+        while (AccountManager2.getInstance().hasHwIdAccount(cxt) && i < MAX_WAIT_TIMES) {
+            i++;
+            Logger.debug(TAG, "AccountLogoutReceiver i = " + i, false);
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                HwPayLog.logException("InterruptedException:", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !AccountManager2.getInstance().hasHwIdAccount(cxt);
+    }
 }
